The withdrawal amount field accepts any number of decimal places, so an amount such as 12.345 can be confirmed and sent to the server even though money only goes to the cent. The field should hold at most two decimals, and a bare leading point should read as an ordinary amount.

The amount field, money_et, already has a TextWatcher, but all three of its callbacks are empty. Nothing limits what the user types. The submit button checks that the amount is above zero, at least 3 and no more than bill, and onPassFinish runs the same checks. None of them looks at precision. So "12.345" passes every check and goes into the request map as the money value exactly as typed. The user is then asked for a password on an amount that cannot be paid out to the cent. An entry such as ".5" also stays in the field as ".5", which looks odd next to the balance line.

The existing afterTextChanged hook is the natural place to fix this. Correcting the text as it is typed means the field, the checks, the request and the amount later forwarded to DepositResult2Activity all see the same value. Rejecting extra decimals with a toast at submit time would only make the user retype the amount. Rounding inside the request builder would send a value that differs from what the screen showed. I keep the limit in a named constant next to the other fields so the rule is stated once.

Changing the Editable inside afterTextChanged calls the watcher again. That is safe here. After the digits past the second decimal are cut, the text no longer breaks the rule, so the nested call only deals with a possible leading point. I return straight after the cut so a stale index is never used for the insert. Inserting "0" before a leading point gives "0.x", and that triggers no further change. The all_tv shortcut also writes bill through the same watcher, so a balance given with more than two decimals would be shortened. The shortened value can only be equal to or lower than bill, so the "可提现金额不足" check behaves as before.

Examples: typing "12.345" leaves "12.345" in the field today and that string is sent. With the change the field shows "12.34", and that is what gets checked and sent. Typing ".5" stays ".5" today. Now it becomes "0.5", and submit still answers "最低提现金额为3元". A test should pin down those two cases, and also that "100" and "52.30" are left untouched.

@@ -96,6 +96,10 @@
      */
     private int txType = 1;
     /**
+     * Most decimal places the amount field keeps.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
      * Submit lock checked at the start of onPassFinish.
      */
     private boolean isSubmit = false;
@@ -198,6 +202,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int dot = text.indexOf(".");
+                // Digits past the second decimal are dropped: "12.345" becomes "12.34".
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+                    editable.delete(dot + MONEY_DECIMALS + 1, editable.length());
+                    return;
+                }
+                // A leading point gets a zero in front, so ".5" reads as "0.5".
+                if (dot == 0) {
+                    editable.insert(0, "0");
+                }
             }
         });
 
